The buttons in the modify-topology panel are only re-evaluated when the tree selection changes. When the array changes while a host stays selected, the tree is refreshed but the buttons keep their old state. Move can then stay enabled after the last cluster has gone, or stay disabled after the first one is created, until the user clicks elsewhere and back. After each array refresh the buttons should match the current selection and the current array. What each node type allows must stay as it is, and those rules should be stated once instead of being repeated per type.

The buttons are governed entirely by valueChanged. It asks m_MappingViewPanel for the selected node, stores it in m_SelectedNode, and sets seven buttons according to the node type. It runs as a response to a TreeSelectionEvent, so its answer is only as fresh as the last time the selection changed. For three of the four known types that hardly matters, because their button states are constants.

A host, type 2, is different. Its Move button is enabled by m_Facade.getStorageArrayInfo().getClusterInfos().length > 0, which is a fact about the array and not about the node. That fact can change while the same host stays selected. Creating or deleting a cluster alters the right answer without the user touching the tree.

The panel already hears about such changes. notify reacts to event type 0 by queuing a runnable that passes the current array info to m_MappingViewPanel.notify. That is all the runnable does. It neither re-reads the selection nor looks at the buttons, so the tree shows the new array while the buttons describe the old one.

Take a host selected while the array has one cluster. The length is 1, so Move is enabled. The cluster is then deleted and a type 0 event arrives. Under the present lines the tree refreshes and Move stays enabled, so a click opens MoveHostDialog for an array with no cluster left. Under the new lines the same runnable evaluates the condition again, gets a length of 0, and disables Move.

The opposite case is just as awkward. With zero clusters and a host selected, Move is disabled. A first cluster appears, the event arrives, and the tree refreshes. Today Move stays disabled until the selection changes, although the move is now possible. With the new lines the length is 1 and Move becomes available as soon as the refresh runs.

There is one thing I have to qualify. The mapping panel may itself report a selection change while it rebuilds its tree, and in that case valueChanged would already run. Whether it does so, and whether it does so when the selection survives the refresh, still has to be checked. I don't want the buttons to depend on that side effect. An explicit re-evaluation after the refresh is right either way, and at worst it sets the same states twice.

So the decision has to move out of the listener method into something both paths can call. I put it in a private method, updateSelectionAndButtons, which re-reads the selected node and then sets the buttons. valueChanged becomes a single call to it, and the runnable in notify calls it straight after m_MappingViewPanel.notify. The order matters: asking for the selection before the refresh could return a node that the refresh is about to replace.

Re-reading m_SelectedNode is deliberate, and I don't want to recompute only the Move button. The actions take their info object from that node, so if the refresh swaps nodes or drops the selection, the field should follow. Calling valueChanged(null) from notify would have worked today, since the event is never read, but it would fake a selection event and quietly forbid anyone from using the parameter later. A named method says what is meant.

While moving the logic I also want to change its shape. The present switch repeats all seven setEnabled calls for each of the four types, and then once more to disable everything. To learn when Replace is available, a reader has to compare five blocks. Now that two paths depend on these rules, I would rather have each rule written once, per button. The switch only classifies the node into one of four booleans, and seven calls below it turn those into button states.

The rules translate directly. Rename and Remove are enabled for every known type. Add adapter, host type and add initiator are enabled for a host only, and Replace for a host port only. Move is enabled for a host port, for an initiator, and for a host when there is at least one cluster. For type 3 both versions give Move, Rename, Remove and Replace enabled and the other three disabled. For type 1 both give only Rename and Remove. The cluster lookup sits behind isHost with a short-circuit, so the array is still asked for its clusters only when a host is selected.

A null selection and an unknown type need no separate block any more. Both leave all four booleans false, so every button comes out disabled, as it does now. The trace at level 79 for an unknown type stays with the same text. The one difference is that it can now also be written after a refresh, if such a node is still selected then, which seems acceptable for a diagnostic line.

Threading stays simple. The runnable goes through SwingUtilities.invokeLater, so the added call touches the buttons on the event dispatch thread, where selection events are delivered as well. A refresh therefore can't change m_SelectedNode halfway through a button click. If a modal dialog is open when the refresh runs, the dialog already received its info object when it was built. The removal step that RemoveConfirmListener triggers through performRemove is not involved, and its signature stays as it is.

Several comments name valueChanged as the only place that enables buttons: the one on the unchecked reads in actionPerformed, the ones at rename and at add initiator, and the one where the Move button is created. They would mislead once a refresh can enable buttons too, so they need to name the shared method. The opening description of the file says that type 0 events refresh the tree, and it should mention the buttons as well.

A test should pin both directions of the cluster case: select a host, change the number of clusters between zero and one, deliver a type 0 event, let the event queue drain, and check Move without any selection change. It should also check all seven buttons for types 1, 2, 3 and 23, for an unknown type and for no selection, since the rules are restated and must give the same answers. An event of any other type should leave the buttons alone. A last case worth having is a refresh that removes the selected node, after which every button should be disabled.

@@ -4,8 +4,8 @@
  * Selecting a tree node makes valueChanged record the node and enable only the buttons that fit
  * its type. Clicking a button opens the dialog for that node, or, for removal, asks for
  * confirmation and then deletes the stored info object on a background task. The panel also
- * registers as a storage array listener, so array events of type 0 refresh the tree on the Swing
- * event thread.
+ * registers as a storage array listener, so array events of type 0 refresh the tree and then
+ * re-evaluate the selection and the buttons on the Swing event thread.
  */
 package zaltevo.v1153api1.sam.mapping;
 
@@ -149,7 +149,7 @@
 
   public void actionPerformed(ActionEvent e) {
     // Every branch below reads m_SelectedNode without checking for null. This relies on
-    // valueChanged enabling these buttons only while a known node type is selected.
+    // updateSelectionAndButtons enabling these buttons only while a known node type is selected.
     if (e.getSource() == m_MoveButton) {
       // The move target depends on the node type. Type 2 is cast to HostInfo, type 3 to
       // HostPortInfo, and type 23 to InitiatorInfo, which matches the casts in confirmRemove. Any
@@ -184,7 +184,7 @@
 
     } else if (e.getSource() == m_RenameButton) {
       // Rename passes the raw info object without a cast, so it serves every node type for which
-      // valueChanged enables the rename button.
+      // updateSelectionAndButtons enables the rename button.
       new RenameDialog(m_Parent, m_Facade,
                        m_SelectedNode.getInfoObject(), m_HelpBroker).setVisible(true);
     } else if (e.getSource() == m_RemoveButton) {
@@ -203,7 +203,7 @@
                                                   m_HelpBroker,
                                                   (HostInfo)m_SelectedNode.getInfoObject(), false).showDialog(m_Parent, true);
     } else if (e.getSource() == m_AddInitiatorButton) {
-      // Valid only for a host node; valueChanged enables this button only for type 2.
+      // Valid only for a host node; updateSelectionAndButtons enables this button only for type 2.
       new AddISCSIInitiatorDialog((HostInfo)m_SelectedNode.getInfoObject(),
                                  m_Facade, m_HelpBroker, false).showDialog(m_Parent, true);
     }
@@ -216,66 +216,56 @@
   public void valueChanged(TreeSelectionEvent e) {
     // The tree is asked for its current selection instead of reading the event, so each selection
     // change re-reads the full state.
+    updateSelectionAndButtons();
+  }
+
+  /**
+   * Re-reads the selected node from the mapping tree and enables only the buttons that fit it.
+   * This runs on every selection change and after every tree refresh, because the move button of a
+   * host also depends on the clusters of the array. Call it on the event dispatch thread.
+   */
+  private void updateSelectionAndButtons() {
     m_SelectedNode = m_MappingViewPanel.getSelectedObject();
-    // Each known type sets all seven buttons and returns early. A null selection and an unknown
-    // type both fall through to the block at the end, which disables every button.
+
+    // At most one of these becomes true. A null selection and an unknown type leave all four
+    // false, which disables every button below.
+    boolean isCluster = false;
+    boolean isHost = false;
+    boolean isHostPort = false;
+    boolean isInitiator = false;
     if (m_SelectedNode != null) {
       switch (m_SelectedNode.getType()) {
         case 1 :
-          m_MoveButton.setEnabled(false);
-          m_RenameButton.setEnabled(true);
-          m_RemoveButton.setEnabled(true);
-          m_AddHBAButton.setEnabled(false);
-          m_ReplaceHBAButton.setEnabled(false);
-          m_HostTypeButton.setEnabled(false);
-          m_AddInitiatorButton.setEnabled(false);
-          return;
+          isCluster = true;
+          break;
         case 2 :
-          // A host can be moved only when the array has at least one cluster. For example, with
-          // zero ClusterInfos the length check yields false and the button stays disabled.
-          m_MoveButton.setEnabled(m_Facade.getStorageArrayInfo().getClusterInfos().length > 0);
-          m_RenameButton.setEnabled(true);
-          m_RemoveButton.setEnabled(true);
-          m_AddHBAButton.setEnabled(true);
-          m_ReplaceHBAButton.setEnabled(false);
-          m_HostTypeButton.setEnabled(true);
-          m_AddInitiatorButton.setEnabled(true);
-          return;
+          isHost = true;
+          break;
         case 3 :
-          m_MoveButton.setEnabled(true);
-          m_RenameButton.setEnabled(true);
-          m_RemoveButton.setEnabled(true);
-          m_AddHBAButton.setEnabled(false);
-          m_ReplaceHBAButton.setEnabled(true);
-          m_HostTypeButton.setEnabled(false);
-          m_AddInitiatorButton.setEnabled(false);
-          return;
+          isHostPort = true;
+          break;
         case 23 :
-          m_MoveButton.setEnabled(true);
-          m_RenameButton.setEnabled(true);
-          m_RemoveButton.setEnabled(true);
-          m_AddHBAButton.setEnabled(false);
-          m_ReplaceHBAButton.setEnabled(false);
-          m_HostTypeButton.setEnabled(false);
-          m_AddInitiatorButton.setEnabled(false);
-          return;
+          isInitiator = true;
+          break;
         default:
-          // An unknown type is only traced when tracing level 79 is on. The break then leads to
-          // the disable-all block below.
+          // An unknown type is only traced when tracing level 79 is on.
           if (Trace.isTracing(79)) Trace.println(79, "ModifyHostTopologyContentPanel - selected unknown node type " + m_SelectedNode.getType());
           break;
       }
     }
 
-    // Reached only for a null selection or an unknown type, so stale enabled states from an
-    // earlier selection are cleared.
-    m_MoveButton.setEnabled(false);
-    m_RenameButton.setEnabled(false);
-    m_RemoveButton.setEnabled(false);
-    m_AddHBAButton.setEnabled(false);
-    m_ReplaceHBAButton.setEnabled(false);
-    m_HostTypeButton.setEnabled(false);
-    m_AddInitiatorButton.setEnabled(false);
+    boolean isKnownType = isCluster || isHost || isHostPort || isInitiator;
+    // A host can be moved only when the array has at least one cluster. For example, with
+    // zero ClusterInfos the length check yields false and the move button is disabled.
+    boolean canMoveHost = isHost && m_Facade.getStorageArrayInfo().getClusterInfos().length > 0;
+
+    m_MoveButton.setEnabled(canMoveHost || isHostPort || isInitiator);
+    m_RenameButton.setEnabled(isKnownType);
+    m_RemoveButton.setEnabled(isKnownType);
+    m_AddHBAButton.setEnabled(isHost);
+    m_ReplaceHBAButton.setEnabled(isHostPort);
+    m_HostTypeButton.setEnabled(isHost);
+    m_AddInitiatorButton.setEnabled(isHost);
   }
 
   /* ********************************** */
@@ -291,6 +281,9 @@
           // The array info is fetched when the queued runnable runs, not when the event arrives,
           // so the tree shows the facade's state at that later moment.
           m_MappingViewPanel.notify(m_Facade.getStorageArrayInfo());
+          // The refresh may have replaced the selected node or changed the number of clusters, so
+          // the selection and the buttons are evaluated again once the tree is up to date.
+          updateSelectionAndButtons();
         }
       });
     }
@@ -357,7 +350,8 @@
     // Add the move button
     m_MoveButton = new JButton(Resource.getString("MODIFY_TOPOLOGY_MOVE_BUTTON_TEXT"));
     m_MoveButton.setMnemonic(Resource.getChar("MODIFY_TOPOLOGY_MOVE_BUTTON_MNEMONIC"));
-    // Every button starts disabled and is enabled only by valueChanged once a node is selected.
+    // Every button starts disabled and is enabled only by updateSelectionAndButtons once a node is
+    // selected.
     m_MoveButton.setEnabled(false);
     constraints = new GridBagConstraints();
     constraints.gridx = 1;
